A search tab forgets what it was showing once its view is torn down, for example when a pager destroys an off-screen tab's view. The recipes survive because the adapters belong to the fragment. The empty-results label, the full-screen spinner, the pull-to-refresh spinner and the scroll position do not. Worse, if the parent pushes results or a loading change while the view is gone, the tab crashes instead of catching up later. The parent should be able to push at any time after the tab is created. A recreated tab should look exactly as it did before.

Today the tab's display state lives only in its views. addRecipes works out whether the "no results" label should show and writes that straight onto mNoSearchResultsLabel. showLoading decides between grid and progress bar and sets both visibilities directly. The swipe spinner is whatever state mRefreshLayout holds. Nothing of this is kept anywhere else. The header comment admits it: methods that touch views work only between onCreateView and onDestroyView. The comment in onDestroyView repeats the warning for addRecipes and showLoading.

That split is awkward because the data is deliberately kept alive across view teardown. onCreate builds mWrappedAdapter and mAdapter on the fragment, and its comment says so, so that loaded recipes stay when the view is recreated. The recipes come back, but nothing that frames them does.

Take a tab whose search found nothing. A recreated view shows an empty grid without the label, because the label's default visibility comes from the layout. A tab that was mid pull-to-refresh comes back with no spinner. The parent will still call addRecipes later and stop a spinner that is no longer visible.

The crash is the sharper problem. ButterKnife's unbind sets the bound fields back to null. A push from the parent in that window dereferences a null view. That covers addRecipes, showLoading, and any result arriving for a tab the pager has dropped.

My approach is to keep the display state in plain fields on the fragment, next to the adapters, and treat the views as something drawn from it. There are three booleans. mShowNoResults holds the label decision. mShowProgress holds the spinner-versus-grid decision. mRefreshing holds the swipe spinner. A single renderState method paints all three onto the views when they exist and does nothing when they do not. addRecipes and showLoading only update fields and then call renderState. onViewCreated calls renderState at its end, so a fresh view picks up whatever happened while there was none.

I considered storing the raw "show" flag from showLoading and re-evaluating `show && isEmpty()` on every render. That would quietly change behaviour. Suppose showLoading(true) arrives on an empty list and a batch comes in before showLoading(false). Today the progress bar stays up until the parent turns it off. A re-evaluating render would hide it as soon as addRecipes runs. So I keep the current semantics: the decision is taken once, at call time, exactly as the existing `if(show && mWrappedAdapter.isEmpty())` takes it, and stored as mShowProgress.

For the label, addRecipes keeps its rule unchanged. It reads the count before addAll into a local wasEmpty. The label shows only when wasEmpty is true and the new batch is empty. Zero items plus an empty batch gives visible. Five items plus an empty batch gives gone. That is the same result as today, now stored before being drawn. clear still does not touch the label, as today, so the remembered value keeps matching what the view would show.

The swipe spinner needs one new write. When the user pulls, SwipeRefreshLayout already shows its spinner before onRefresh runs, so onRefresh sets mRefreshing to true before asking the parent. addRecipes sets it back to false where it used to call setRefreshing(false). renderState then applies the value. On a live view, renderState calling setRefreshing(true) while the layout is already refreshing changes nothing.

Scroll position is the last piece. The recreated RecyclerView gets a new layout manager positioned at the top. In onDestroyView, while the bound fields are still set, I capture `getLayoutManager().onSaveInstanceState()` into a Parcelable field. In onViewCreated, after setAdapter and setRecyclerView, I hand it back through onRestoreInstanceState and drop it. The adapter already holds its items at that point, so the restored position has something to land on. This needs an import of android.os.Parcelable, which is part of the platform. The layout manager calls are RecyclerView API the file already relies on through getLayoutManager.

The saved scroll state must not outlive the list it describes. clear empties the adapter, so it also drops mLayoutState. addRecipes already scrolls to position 0 when the list was empty. Under the new code, that case drops mLayoutState too, and calls scrollToPosition only when a view exists. A new view starts at the top anyway, so a batch arriving while the view is gone still opens at the top. Without this, a refresh delivered to an off-screen tab could reopen the new results at the old offset.

To decide whether views exist, I check whether mRecyclerView is non-null. Unbinding nulls it, and binding in onCreateView sets it, so it tracks the window between the two exactly. The three booleans default to false, which matches a fresh layout: label hidden, grid visible, no swipe spinner. onViewCreated can therefore call renderState unconditionally.

Here is one example under the present lines. The tab searched, got nothing, and its view was destroyed. The parent then calls showLoading(true) for a new query, which throws on a null mRecyclerView. Under the new lines, mShowProgress becomes true because the adapter is empty, and nothing is drawn. When the view returns, it shows the progress bar with the grid invisible. The label still reflects the last addRecipes, exactly as a live view would.

Here is a second. A tab scrolled down to item 40 has its view destroyed and recreated with no pushes in between. Today it reopens at the top with the label and spinners at layout defaults. With the change, it reopens near item 40 with the same label and spinner states.

The header comment and the onDestroyView comment both become false and need rewriting. The comments in addRecipes and showLoading move along with their logic. setHasMoreRecipes, updateSortOrder and onMoreItemsNeeded touch no views and stay as they are. mAdapter probably keeps its reference to the old RecyclerView after unbind, as it does today, and I leave that alone. Tests should pin down three things. addRecipes and showLoading after onDestroyView must not throw, and their effects must appear after onViewCreated. The label must follow the 0-plus-empty versus 5-plus-empty rule. A spinner raised by showLoading on an empty list must stay up through an addRecipes until showLoading(false).

@@ -4,12 +4,14 @@
  * setHasMoreRecipes and clear. In the other direction, clicks, swipe refreshes and load-more
  * requests go back to the parent, tagged with this tab's sort order. Adapters are built in
  * onCreate, before any view exists; views are bound in onCreateView, wired in onViewCreated and
- * released in onDestroyView. Methods that touch views therefore work only between onCreateView and
- * onDestroyView.
+ * released in onDestroyView. The parent may push results and state at any point after onCreate:
+ * what the tab shows (empty label, spinners, scroll position) is kept in fields and drawn onto the
+ * views whenever they exist, so a tab whose view was torn down comes back looking as it was left.
  */
 package com.melrodor.melrodor.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +57,19 @@
     private PaginatedWrapperAdapter<? extends RecipesAdapter> mAdapter;
     private RecipesAdapter mWrappedAdapter;
     private Unbinder unbinder;
+
+    /**
+     * Display state kept apart from the views, so it outlives onDestroyView and is drawn again in
+     * onViewCreated. All false matches a freshly inflated layout.
+     */
+    private boolean mShowNoResults;
+    private boolean mShowProgress;
+    private boolean mRefreshing;
+    /**
+     * Scroll state of the grid captured in onDestroyView and handed back to the layout manager
+     * when the view returns; dropped whenever the list is emptied or restarts from the top.
+     */
+    private Parcelable mLayoutState;
 
     /**
      * Puts the sort order in the arguments Bundle, so the value survives when the system recreates
@@ -106,6 +121,13 @@
         // The paging wrapper also receives the RecyclerView itself, besides being set as its
         // adapter.
         mAdapter.setRecyclerView(mRecyclerView);
+        // The adapter already holds its recipes here, so the saved position has items to land on.
+        if (mLayoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
+        // Catches up on anything the parent pushed while there was no view.
+        renderState();
     }
 
     @Override
@@ -127,60 +149,93 @@
     }
 
     public void addRecipes(List<Recipe> recipes) {
+        // Read before addAll changes the count.
+        boolean wasEmpty = mWrappedAdapter.getItemCount() == 0;
         // The empty label shows only when the list is empty and the new batch is empty too: 0
         // shown plus an empty batch shows it, while 5 shown plus an empty batch hides it.
-        mNoSearchResultsLabel.setVisibility(mWrappedAdapter.getItemCount() == 0 && recipes.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Checked before addAll changes the count, so the first batch after clear starts scrolled
-        // to the top.
-        if (mWrappedAdapter.getItemCount() == 0) {
-            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        mShowNoResults = wasEmpty && recipes.isEmpty();
+
+        // The first batch after clear starts scrolled to the top. Without a view, dropping the
+        // saved position is enough, since a new grid opens at the top anyway.
+        if (wasEmpty) {
+            mLayoutState = null;
+            if (hasView()) {
+                mRecyclerView.getLayoutManager().scrollToPosition(0);
+            }
         }
         mWrappedAdapter.addAll(recipes);
         // Ends the swipe-refresh spinner once results arrive.
-        mRefreshLayout.setRefreshing(false);
+        mRefreshing = false;
+        renderState();
     }
 
     public void showLoading(boolean show) {
         // The full-screen spinner appears only while the list is empty; with items present the
-        // list stays visible during load-more.
-        if(show && mWrappedAdapter.isEmpty()) {
+        // list stays visible during load-more. Decided once, here, so later batches do not hide
+        // the spinner before the parent turns it off.
+        mShowProgress = show && mWrappedAdapter.isEmpty();
+        renderState();
+    }
+
+    @Override
+    public void onMoreItemsNeeded(int loadedItemCount) {
+        // Asks the parent only while the more-items flag is set; the parent must clear it through
+        // setHasMoreRecipes when results run out.
+        if (mAdapter.getHasMoreItems()) {
+            getParentSearchFragment().onMoreTabItemsNeeded(mSortOrder);
+        }
+    }
+
+    public void clear() {
+        mAdapter.clear();
+        // Turns paging off after clearing; it stays off until the parent calls
+        // setHasMoreRecipes(true).
+        mAdapter.setHasMoreItems(false);
+        // A saved scroll position belongs to the recipes just removed.
+        mLayoutState = null;
+    }
+
+    public void updateSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
+    public void setHasMoreRecipes(boolean hasMoreRecipes) {
+        mAdapter.setHasMoreItems(hasMoreRecipes);
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.e("onRefreshPrint",""+mSortOrder);
+        // The layout already shows its spinner; remembered so a recreated view shows it too until
+        // addRecipes ends it.
+        mRefreshing = true;
+        getParentSearchFragment().onTabRefreshNeeded(mSortOrder);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound fields point at live views;
+     * unbinding sets them back to null.
+     */
+    private boolean hasView() {
+        return mRecyclerView != null;
+    }
+
+    /**
+     * Draws the remembered display state onto the views, or does nothing while there are none.
+     */
+    private void renderState() {
+        if (!hasView()) {
+            return;
+        }
+        mNoSearchResultsLabel.setVisibility(mShowNoResults ? View.VISIBLE : View.GONE);
+        if (mShowProgress) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void onMoreItemsNeeded(int loadedItemCount) {
-        // Asks the parent only while the more-items flag is set; the parent must clear it through
-        // setHasMoreRecipes when results run out.
-        if (mAdapter.getHasMoreItems()) {
-            getParentSearchFragment().onMoreTabItemsNeeded(mSortOrder);
-        }
-    }
-
-    public void clear() {
-        mAdapter.clear();
-        // Turns paging off after clearing; it stays off until the parent calls
-        // setHasMoreRecipes(true).
-        mAdapter.setHasMoreItems(false);
-    }
-
-    public void updateSortOrder(String sortOrder) {
-        mSortOrder = sortOrder;
-    }
-
-    public void setHasMoreRecipes(boolean hasMoreRecipes) {
-        mAdapter.setHasMoreItems(hasMoreRecipes);
-    }
-
-    @Override
-    public void onRefresh() {
-        Log.e("onRefreshPrint",""+mSortOrder);
-        getParentSearchFragment().onTabRefreshNeeded(mSortOrder);
+        mRefreshLayout.setRefreshing(mRefreshing);
     }
 
     /**
@@ -202,8 +257,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // After this the bound views are null, so addRecipes and showLoading must not be called
-        // until the view is created again.
+        // The scroll position is kept so the recreated grid opens where this one was left; the
+        // rest of the display state already lives in fields.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // After this the bound views are null; addRecipes, showLoading and the others only update
+        // the remembered state until the view is created again.
         unbinder.unbind();
     }
 }
